The bank picker always makes the user tap a row, even when the server offers only one bank, which adds a step that isn't needed. The calling screen should be able to opt in, with a boolean intent extra named "AutoSelectSingleBank", to have a single offered bank returned straight away. The result should be exactly what a tap would give. Screens that don't set the extra should behave as they do today.

Today the activity builds its list only when queryPayChannelForClientSuccess fires. It stores the delivered list in bankList, sets a fresh LinearLayoutManager and BankListAdapter, and then waits. The only way a result reaches the caller is through onItemClick. That method reads name and value from bankList at the tapped position, puts them under "BankName" and "BankValue", calls setResult(RESULT_OK, intent) and finishes. When the delivered list has one element, the user still has to tap that one row, although there is nothing to choose.

I want to make this opt-in rather than always on. The screen that opens the picker, which I know is AddBankCardActivity starting it with an explicit Intent, may want the user to see which bank is being used. So the caller sets a boolean extra, and I read it with getIntent().getBooleanExtra(..., false). Because the default is false, a caller that passes nothing gets today's behaviour. I expose the key as a public constant next to the callbacks, so callers don't repeat the string by hand. The key text "AutoSelectSingleBank" is the name users have to use.

To make the automatic path return exactly what a tap returns, I move the result-building code out of onItemClick into one private returnBank method that takes a BankListBean. The tap path keeps its empty-list guard and then calls returnBank(bankList.get(position)). The success callback calls returnBank(list.get(0)) when the option is on and the list size is exactly 1. Duplicating the putExtra lines in the callback would work too, but the two paths could then drift apart, for example in the key names that the caller relies on. The existing comment about the two keys moves with the putExtra calls, so it stays accurate.

Some edge cases. With the option on and a list of two or more, nothing changes: the adapter is built and the user taps. With an empty list, the size check fails and the empty adapter is shown as before. A null list also skips the automatic branch, and the callback then does the same as today. When the automatic branch fires, bankList is still assigned first and the method returns before creating the adapter, since the activity is finishing and there is nothing to display.

For example, take a delivery with one bank whose getName() is "A" and getValue() is "1". Today, with or without the extra, the list shows one row and nothing returns until the tap, which then gives BankName "A" and BankValue "1". Under the new lines with the extra set to true, the same RESULT_OK intent with BankName "A" and BankValue "1" is set immediately and the activity finishes. Without the extra, the row is shown as before. A test should cover the single-element case with the extra on and off, a two-element list with the extra on (no result until a tap), and check that a tap still returns the same two extras.

@@ -51,18 +51,26 @@
         new BankListPresenter(this,this);
     }
 
+    /**
+     * Boolean intent extra the calling screen may set to true so that, when exactly one bank is
+     * delivered, that bank is handed back at once instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingleBank";
+
     @Override
     public void onItemClick(View itemView, int position) {
         // Without this guard, get(position) on the empty starting list would throw.
         if (bankList.size() == 0) {
             return;
         }
-        String name = bankList.get(position).getName();
-        String value = bankList.get(position).getValue();
+        returnBank(bankList.get(position));
+    }
+
+    private void returnBank(BankListBean bank) {
         final Intent intent = new Intent();
         // The calling screen must read the result with these two keys, "BankName" and "BankValue".
-        intent.putExtra("BankName", name);
-        intent.putExtra("BankValue", value);
+        intent.putExtra("BankName", bank.getName());
+        intent.putExtra("BankValue", bank.getValue());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -72,6 +80,12 @@
         // A new layout manager and adapter are set on every success call, so a second delivery
         // rebuilds the list instead of appending to it.
         bankList = list;
+        // With the caller's opt-in, a single offered bank is returned without showing the list.
+        if (list != null && list.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            returnBank(list.get(0));
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         BankListAdapter adapter = new BankListAdapter(this);
         mRecyclerView.setAdapter(adapter);
